The cart tests check that checkout refuses a box that is too small only when too few items were picked in the shop. Also cover a full look that drops below the minimum through a removal in the cart, since a stale count there would ship an undersized box.

The present check of a refused checkout starts from a cart holding two items, and its comment states the rule: two is below the minimum of three, so checkout shows the limit message, stays on the cart and leaves the backend state at 2. That cart has probably never held an allowed number of items. A screen that decides on the count it had when it opened would therefore still pass. What needs pinning down is a cart that is shippable at first and stops being so because of a removal.

The shortest route is to buy the whole look, wait for "3 Items", open the cart and remove its top row. With three items minus one the counter should read "2 Items", and checkout should then be refused exactly as for two items picked one by one. Today's check ends at the directly picked pair; with the new case, a checkout still working from the old count of three would show no limit message and fail on the toast text.

Both cases end in the same four steps: the click, the toast text, the fragment still being the cart, and the stored state of 2. I move these into a small helper, checkOutIsRefused, so the two cases cannot drift apart in what they call a refusal. The existing case keeps every one of its assertions. Extending it with more purchases and a removal would be the alternative, but then a failure would not tell which way of reaching two items is broken.

Timing is the delicate part. I wait for "Navy blazer" in the first cart row before pressing remove, and for the counter to reach "2 Items" before checking out, so the click does not race the removal. I leave the order total out, because the price rules are not what this case is about. The upper limit of five stays a separate question.

@@ -81,6 +81,14 @@
         see(count, this::cart);
     }
 
+    /** Presses checkout and expects the limit message, the cart still shown and the state still 2. */
+    private void checkOutIsRefused() throws Exception {
+        click(main, R.id.checkOut);
+        assertEquals("Please pick between 3 and 5 items", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof ShoppingCartFragment);
+        assertEquals(2, state());
+    }
+
     @Test
     public void theCartShowsItsReceiptLosesARemovedItemAndShipsTheBox() throws Exception {
         see(View.VISIBLE, () -> find(main, R.id.buyLook).getVisibility());
@@ -126,9 +134,20 @@
 
         // Two items are below the minimum of three, so checkout shows the limit message, stays on
         // the cart and leaves the backend state at 2.
-        click(main, R.id.checkOut);
-        assertEquals("Please pick between 3 and 5 items", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof ShoppingCartFragment);
-        assertEquals(2, state());
+        checkOutIsRefused();
+    }
+
+    @Test
+    public void removingAnItemCanTakeTheBoxBelowTheAllowedCount() throws Exception {
+        see(View.VISIBLE, () -> find(main, R.id.buyLook).getVisibility());
+        click(main, R.id.buyLook);
+        see("3 Items", this::cart);
+        main.findViewById(R.id.cartImage).performClick();
+        see("Navy blazer", () -> text(cartRow(0), R.id.itemName));
+
+        // The whole look could ship, but without the blazer only two items are left.
+        cartRow(0).findViewById(R.id.remove).performClick();
+        see("2 Items", this::cart);
+        checkOutIsRefused();
     }
 }
